Editing the profile can fail without the user being told. If the server answers with something that is not a JSON object, such as an error page, or with JSON that has no `result` field, the background step throws instead of reporting a failure. The screen then probably never gets a success or failure message. A reply whose `message` is JSON null shows the literal text "null". Starting the task without an address crashes on the missing argument. Every one of these cases should end in an ordinary failure message, without text when the server gave none. Well-formed replies should behave as they do today.

The task posts a form to the address given at execution and decides success by reading the raw reply. `requestInBackground` stores the reply in `responseJson`. If the text is not empty it builds a `JSONObject` and compares `json.getString("result")` with "0". `onServerError` parses the same text again. If the result is "4" it attaches a fixed failure text, and otherwise it forwards `json.getString("message")`. Its own try/catch falls back to an empty failure message.

Several replies break this. In the background step, `new JSONObject(responseJson)` throws `JSONException` for any text that is not a JSON object, for example a proxy's HTML page, a bare "null", or whitespace. `getString("result")` throws when the key is missing. Both exceptions leave through the `throws Exception` clause. The file does not say what `BaseAsyncTask` does with them. It is probably the path that ends in `onNetworkError`, which is empty here, so the handler would receive neither `MODIFY_SUCCESS_WHAT` nor `MODIFY_FAIL_WHAT` and the screen would wait with no answer. That still needs checking in the base class, but either way a malformed reply should be a failure the handler hears about, not an exception.

Take the reply `<html>502</html>` as a first example. Today the constructor throws inside `requestInBackground`, and the outcome depends on the base class's exception handling. With the change, parsing yields nothing, the step returns "1", and `onServerError` sends an empty `MODIFY_FAIL_WHAT`. The same happens for `{"code":"0"}`, which has no result key. It returns "1" instead of throwing. `onServerError` then finds no "4" and no usable message, so the handler gets the failure without text.

The second gap is in `onServerError`. Android's `getString` on a key that holds JSON null returns the string "null". So `{"result":"2","message":null}` currently puts "null" into `msg.obj`, and a caller that shows it would display that word. When the key is missing, `getString` throws, the catch prints a stack trace and sends an empty message. The outcome is right, but only because the exception happens to take that path. I want both cases handled on purpose. `isNull("message")` is true for a missing key and for an explicit null, and in both cases the handler should get the plain failure message. A `message` that is present, including an empty string or a number, is still forwarded exactly as `getString` would give it. `optString` returns the same text for those values, so nothing changes for the replies that work today.

The third gap is the address. `params[0]` is read without any check. Executing the task with no arguments throws `ArrayIndexOutOfBoundsException`, and an empty address goes to the HTTP layer for no purpose. This is invalid input from the caller, and the honest result is a failure before any network work. I return "1" early when the varargs array is null or empty, or when its first element is empty according to `StringUtils.isEmpty`. `responseJson` stays null in that case, and `onServerError` already turns that into an empty failure message. I log a short debug line so the cause can be found, in the same way the reply is already logged.

The code suggests an alternative: wrap the body of `requestInBackground` in a try/catch and return "1" from the catch. That would also swallow real I/O failures from `httpTask.request`, and those should keep going wherever the base class sends network errors today. So I leave the request call outside any new catch and protect only the parsing. The cleanest way to do that is a small private `parseResponse` that returns the `JSONObject`, or null when the text is empty or cannot be parsed. It catches only `JSONException`, which needs a new import. Both `requestInBackground` and `onServerError` use it, so the two readings of the same text cannot drift apart. That matters because `onServerError` is chosen from the result the first reading produced.

For the result key I switch to `optString("result")`, which gives an empty string instead of throwing. An empty string is neither "0" nor "4", so a result-less reply is a failure in the background step. In `onServerError` it falls through to the message branch, which is the same meaning the code gives to any code other than "4". Numeric results still compare as before, because `optString` turns the number 0 into "0" exactly as `getString` does. I do not trim the value or normalise it in any other way. That would change how existing replies are judged, and the server protocol is not mine to reinterpret.

The failure text choice goes into a second private helper, `failureText`. It returns the fixed "用户更新资料失败" for result "4", null when the message is missing or JSON null, and the message otherwise. `onServerError` sends the empty failure when that helper returns null, or when parsing returned nothing. It builds the `Message` only when there is text to attach, so an obtained message is not left unused. I keep the outer try/catch with its empty-message fallback, because `handler` calls and anything unexpected should still end in a failure signal rather than an exception on the UI thread.

Some comments become false and must be fixed. The header comment lists what each reply yields, so it gains a sentence saying that an empty, non-JSON or result-less reply, or a missing address, yields "1" and a failure without text, and so does a missing or null message. The field comment on `responseJson` should say that the text may not be JSON at all and stays null when no address was given. The comment inside `requestInBackground` about `getString` throwing for a missing result is replaced, because that no longer happens. The comment in `onServerError` about the constructor throwing on empty input is reworded to describe the explicit handling.

Callers see the following. A reply with a null message now arrives as a failure with no `obj` instead of the text "null". Malformed replies and missing addresses arrive as `MODIFY_FAIL_WHAT` instead of through the exception path. Everything else, including both message codes, the fixed failure text and forwarded messages, is unchanged. The public constants and the constructor signature are untouched.

A test should pin down each case through the handler. `{"result":"0"}` gives `MODIFY_SUCCESS_WHAT`. `{"result":"4"}` gives a failure with the fixed text. `{"result":"2","message":"x"}` gives a failure with "x". `{"result":"2","message":null}`, `{"result":"2"}`, `{}`, `<html>`, an empty body and an execution with no address all give a failure with a null `obj` and no exception escaping `requestInBackground`. A reply with a numeric result of 0 should also still count as success.

@@ -3,7 +3,9 @@
  * through a parser. requestInBackground keeps the response text in responseJson, which
  * onServerError reads again to pick the failure text. Example: {"result":"0"} yields "0" and an
  * empty success message; {"result":"4"} yields "1" and a fixed failure text; any other code
- * forwards the server's message field.
+ * forwards the server's message field. An empty, non-JSON or result-less reply, or a missing
+ * address, yields "1" and a failure message without text, as does a reply whose message field
+ * is absent or null.
  */
 package com.wellabex.android.common.async;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +36,8 @@
 	/** 私有参数 */
 	private List<NameValuePair> params;
 	/**
-	 * Shared between the worker thread and onServerError; may be null or empty when the request
-	 * returned nothing.
+	 * Shared between the worker thread and onServerError; may be null, empty or not JSON at all,
+	 * and stays null when the task was started without an address.
 	 */
 	private String responseJson;
 
@@ -58,16 +61,21 @@
 	@Override
 	protected String requestInBackground(String... params) throws Exception {
 		// this.params is the form from the constructor; params[0] is the address passed at
-		// execution.
+		// execution. Without an address there is nothing to post, so the call fails before
+		// touching the network.
+		if (params == null || params.length == 0 || StringUtils.isEmpty(params[0])) {
+			Log.debug("ModifiedUserInfoAsync started without a request address");
+			return "1";
+		}
 		responseJson = httpTask.request(params[0], this.params,true);
 		Log.debug(responseJson);
-		if(!StringUtils.isEmpty(responseJson)){
-			JSONObject json = new JSONObject(responseJson);
-			// A reply without a result key makes getString throw JSONException, which leaves
-			// through the throws clause.
-			return "0".equals(json.getString("result"))?"0":"1";
+		// An empty, non-JSON or result-less reply counts as failure instead of throwing, so
+		// onServerError still reports it to the handler.
+		JSONObject json = parseResponse(responseJson);
+		if (json == null) {
+			return "1";
 		}
-		return "1";
+		return "0".equals(json.optString("result"))?"0":"1";
 	}
 
 	/**
@@ -84,17 +92,17 @@
 	@Override
 	protected void onServerError() {
 		try {
+			// responseJson may be null, empty or not JSON at all; in that case, or when the reply
+			// carries no usable message, the handler gets a failure message without text.
+			JSONObject json = parseResponse(responseJson);
+			String text = json == null ? null : failureText(json);
+			if (text == null) {
+				handler.sendEmptyMessage(MODIFY_FAIL_WHAT);
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = MODIFY_FAIL_WHAT;
-			// responseJson may be empty or null when "1" came from the empty check, so this
-			// constructor throws. The exception is caught and the handler still gets a failure
-			// message, without text.
-			JSONObject json = new JSONObject(responseJson);
-			if ("4".equals(json.getString("result"))) {
-				msg.obj = "用户更新资料失败";
-			} else {
-				msg.obj = json.getString("message");
-			}
+			msg.obj = text;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +117,32 @@
 	protected void onNetworkError() {
 
 	}
+
+	/**
+	 * 把服务器返回的文本解析成JSON对象；为空或不是JSON对象时返回null，不抛异常
+	 */
+	private JSONObject parseResponse(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.debug("unparsable response: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * 失败时给界面的提示文字；result为"4"时用固定文字，message缺失或为null时返回null
+	 */
+	private String failureText(JSONObject json) {
+		if ("4".equals(json.optString("result"))) {
+			return "用户更新资料失败";
+		}
+		if (json.isNull("message")) {
+			return null;
+		}
+		return json.optString("message");
+	}
 }
